When the recycling-records layout is missing several required views, binding fails on the first one only. The exception names just that id. Whoever fixes the layout has to rebuild, hit the next missing id, and repeat, once per missing view.

Binding should check every required id and report all missing ones together, in layout order. When exactly one view is missing, the message should stay exactly as it is today. The toolbar sub-binding and the root cast should still happen only in the cases where they happen today. A view of the wrong type still fails with a ClassCastException, which can now come ahead of a missing view that precedes it.

Today bind runs its lookups inside a labelled block. A single int id is set before each lookup, and the first null result breaks out of the block. After the block, that id is turned into a resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. Everything after the first missing id is never checked, so one exception can describe at most one problem with the layout.

The cause is the shape of the control flow. The break-on-first-null style keeps the code flat, but it ties reporting to the lookup order. Knowing every missing view would mean carrying a collection through the method instead of one int. So I replace id and the missingId label with a List<Integer> named missingIds, filled in lookup order.

The six lookups all repeat the same three steps: find, test for null, record. I pull that into a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as the lookups do now, adds the id to the list when the result is null, and returns the result either way. Each lookup then fits on one line. Because the helper is generic over the view type, the assignments keep their types and need no casts.

I also considered keeping the label and simply not breaking. That leaves the block only there for indentation and hides the fact that nothing jumps anymore. A flat method is more honest about what it does.

Two statements had ordering side effects, and I keep both. The first is the cast of rootView into main. It currently runs only once ll_pai_xu has been found. So a root that is not a LinearLayout gives a ClassCastException when ll_pai_xu is present, and the missing-id error when it is absent. I guard the cast with missingIds.isEmpty() so both outcomes stay as they are.

The second is ToolbarBinding.bind. Today it runs only when ll_pai_xu, rv and toolbar were all found, and it runs before the text lookups. I use the same isEmpty guard right after the toolbar lookup, so it runs in exactly those cases and at the same point. If the toolbar itself is missing, the list is already non-empty, so the guard also keeps a null view away from the nested bind.

When nothing is missing, the guarded values are all set, and the constructor call is the same as today. It still casts rootView a second time, so main and getRoot return the same object. When something is missing, main or binding_toolbar may be null, but the method throws before the constructor, so no @NonNull field ever receives null.

Building the message goes into a second helper, describeMissing. With one id it returns "Missing required view with ID: " concatenated with the resource name, the same text as today. Callers or tests that match that string keep working, and the common case looks unchanged. With two or more ids it returns "Missing required views with IDs: " followed by the names joined with a comma and a space, in the order they were recorded. The exception type stays NullPointerException, so any catch written against today's behaviour still matches.

Example one: tv_all and tv_ke_mu exist but tv_single does not. Today the block breaks at tv_single, and the message names only that id. With the new code only R.id.tv_single ends up in the list, so the message is identical.

Example two: rv and tv_single are both absent. Today the error names only rv, and a second run would be needed to learn about tv_single. Now the list holds R.id.rv then R.id.tv_single, and the plural message lists both resource names in that order. The toolbar binding is skipped, because the list was already non-empty when the toolbar was reached.

There is one edge case the new flow changes. Each lookup assigns to a typed local, so a view of the wrong type fails with a ClassCastException where it is assigned. That is true today too. Today, though, a missing view earlier in the order stops the method before it reaches a later wrong-typed view. Now the lookups continue, so that ClassCastException can surface instead of the missing-id error. This only happens when a layout is broken in two ways at once, and the task accepts it. Making every lookup untyped and casting afterwards would complicate the method for little gain.

Outside bind, the class comment says bind throws with the first missing id's name, and that is no longer true, so I correct it. The comment above the old throw uses the tv_single example, and the comments on the root cast and the toolbar bind explain ordering. I rewrite all three to describe the guards. The comment on the main field, saying it can never be the view reported as missing, stays true. The new code needs java.util.ArrayList and java.util.List imported. inflate and the constructor stay as they are.

The activity that binds this layout uses it through a base data-binding activity. It only ever sees a successful binding or an exception, so it needs no change.

A test should pin down several things. With a complete layout, every field is filled and main is the same object as getRoot. With one view missing, the message is byte-for-byte today's text. With several missing, the message lists all the names in layout order. With ll_pai_xu missing, ToolbarBinding.bind is never reached. With a non-LinearLayout root and ll_pai_xu present, the result is still a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_recycling_records layout, rooted at a LinearLayout, to typed fields through
- * the same inflate-then-bind path. bind checks each required id in order, wraps the toolbar
- * sub-layout in a ToolbarBinding, and throws with the first missing id's name. main is the root
+ * the same inflate-then-bind path. bind checks every required id in order, wraps the toolbar
+ * sub-layout in a ToolbarBinding, and throws naming every missing id at once. main is the root
  * view itself, so the same object is reachable both through getRoot and through the main field.
  */
 package com.ralrovio.databinding;
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralrovio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityRecyclingRecordsBinding implements ViewBinding {
   @NonNull
@@ -88,59 +91,78 @@
 
   @NonNull
   public static ActivityRecyclingRecordsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.ll_pai_xu;
-      LinearLayout llPaiXu = ViewBindings.findChildViewById(rootView, id);
-      if (llPaiXu == null) {
-        break missingId;
+    // Every required id is looked up, and each one that is absent is recorded in layout order, so
+    // a single exception can name all missing views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout llPaiXu = findRequired(rootView, R.id.ll_pai_xu, missingIds);
+
+    // Taken by casting rootView rather than by lookup, since it is the root itself. The cast runs
+    // only while nothing is missing, so a root that is not a LinearLayout fails here with
+    // ClassCastException once ll_pai_xu has been found, and with the missing-id error otherwise.
+    LinearLayout main = null;
+    if (missingIds.isEmpty()) {
+      main = (LinearLayout) rootView;
+    }
+
+    RecyclerView rv = findRequired(rootView, R.id.rv, missingIds);
+
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    // Builds the nested binding before the remaining text lookups, but only when every earlier
+    // view was found. An exception from ToolbarBinding.bind propagates as-is instead of going
+    // through the missing-id path; once something is missing the nested binding is never built.
+    ToolbarBinding binding_toolbar = null;
+    if (missingIds.isEmpty()) {
+      binding_toolbar = ToolbarBinding.bind(toolbar);
+    }
+
+    TextView tvAll = findRequired(rootView, R.id.tv_all, missingIds);
+    TextView tvKeMu = findRequired(rootView, R.id.tv_ke_mu, missingIds);
+    TextView tvSingle = findRequired(rootView, R.id.tv_single, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Example: if tv_all exists but tv_ke_mu and tv_single do not, both names are in the
+      // message, in that order. A single missing view keeps the one-name message.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casts rootView a second time, giving the same object already stored in main.
+    return new ActivityRecyclingRecordsBinding((LinearLayout) rootView, llPaiXu, main, rv,
+        binding_toolbar, tvAll, tvKeMu, tvSingle);
+  }
+
+  /**
+   * Looks up a required child view and records its id in missingIds when it is absent. The result
+   * is returned either way, so the caller can keep checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text for the recorded ids. One id gives the single-view message; several
+   * are joined with ", " in the order they were recorded.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Taken by casting rootView rather than by lookup, since it is the root itself. A root that
-      // is not a LinearLayout fails here with ClassCastException, not with the missing-id error.
-      LinearLayout main = (LinearLayout) rootView;
-
-      id = R.id.rv;
-      RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // Builds the nested binding before the remaining text lookups. An exception from
-      // ToolbarBinding.bind propagates as-is instead of going through the missing-id path.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-      id = R.id.tv_all;
-      TextView tvAll = ViewBindings.findChildViewById(rootView, id);
-      if (tvAll == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ke_mu;
-      TextView tvKeMu = ViewBindings.findChildViewById(rootView, id);
-      if (tvKeMu == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_single;
-      TextView tvSingle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSingle == null) {
-        break missingId;
-      }
-
-      // Casts rootView a second time, giving the same object already stored in main.
-      return new ActivityRecyclingRecordsBinding((LinearLayout) rootView, llPaiXu, main, rv,
-          binding_toolbar, tvAll, tvKeMu, tvSingle);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // Example: if tv_all and tv_ke_mu exist but tv_single does not, id is R.id.tv_single here, and
-    // that is the name in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
